`isEnabled` is the only switch that silences sensors without losing their callbacks, and it covers every sensor type at once. An effect that wants to quiet only the gyroscope while the accelerometer keeps running has to unregister those callbacks, remember them itself and register them again later.

Let callers pause and resume delivery for one sensor type, or for a list of types, while the saved callbacks stay in place. A caller should also be able to ask whether a type is paused. A pause must survive switching `isEnabled` off and on, and code that never pauses anything must behave as it does today.

The wrapper keeps two views of the callbacks: the saved copy in `registeredListeners`, and whatever `sensorHelper` currently holds. The only switch that separates them today is `isEnabled`. When it goes to false, the observer calls `sensorHelper.unregisterAll()`, and when it goes back to true, the observer replays the saved map into the helper. That is a useful arrangement, but its granularity is the whole object.

Since the object is a process-wide facade, that granularity is awkward. Independent effects probably share it, each interested in different sensor types. If one of them sets `isEnabled` to false to quiet its own sensor, the others go quiet too. The remaining route is `unregisterAllListeners`, which removes the type's entry from `registeredListeners`, so the caller has to hold every callback in order to bring them back.

A concrete case makes this plain. Suppose callback `a` is registered for type 1, the accelerometer, and callback `b` for type 4, the gyroscope. Under the present lines, setting `isEnabled` to false empties the helper of both. Calling `unregisterAllListeners(4)` leaves type 1 alone, but `registeredListeners` no longer has an entry for 4, and a later enable has nothing to replay for it.

With the new lines, `pauseSensor(4)` unregisters `b` from the helper and leaves the map as it is, with `a` under 1 and `b` under 4. `resumeSensor(4)` registers `b` again from the saved set. The accelerometer's registration is not touched at either step, because both operations work only on the set saved under the given type.

I store the state as a set of paused types, `pausedSensorTypes`, beside the saved callbacks. An alternative is to move a paused type's callbacks into a second map, but then every add and remove has to choose the right map, and reported counts and types would drop the paused callbacks. The header says those reports reflect saved callbacks and not live registrations, and a separate set of types keeps that statement true without further work.

Another alternative is to wrap each callback in a lambda that drops events while its type is paused. That would leave the sensor registered, so the hardware would probably keep sampling for nobody, and the helper would hold a different function object from the one the caller passes to `unregisterListener`. Taking the callbacks out of the helper is what disabling already does, so I follow the same approach for a single type.

The condition for touching the helper now has two parts: the wrapper is enabled, and the type is not paused. Three existing methods that act on a single type test `isEnabled` before they forward a call, so I put the combined test in a small private function, `isLive`, and use it in all three. In `registerListener` this matters most. If the check stayed on `isEnabled` alone, a callback registered for a paused type would go live immediately and break the pause.

In `unregisterListener` and `unregisterAllListeners`, a paused type now changes only the saved copy. The helper has already been emptied for that type, so there is nothing to take out of it. Resuming afterwards replays what is left in the saved set, so a callback removed during the pause does not come back.

The replay on enable needs its own condition. If the wrapper is disabled and enabled again while type 4 is paused, the present loop would register `b` again and silently end the pause. The new loop skips the types in `pausedSensorTypes`. There I test the set directly and not through `isLive`, since the observer already branches on `newValue` and only the pause remains to be decided.

The two switches also meet the other way round. Pausing while the wrapper is disabled only records the type, because disabling has already emptied the helper. Resuming while disabled only clears the record, and the next enable then registers the callbacks along with the rest. Both functions therefore look at `isEnabled` before they go to the helper, so neither order of calls can leave a callback live when it should not be.

Repeated calls should be harmless. `add` and `remove` on a mutable set return whether the set changed, so a second `pauseSensor(4)` does nothing, and `resumeSensor` on a type that was never paused does not register its callbacks a second time. Pauses are not counted, so one resume ends the pause however many times it was requested. That matches `isEnabled`, which is a plain boolean and not a counter.

A pause belongs to the type and not to the callbacks present at that moment. It can be set before anything is registered, and it remains after the type's last callback has gone, until `resumeSensor` is called. I document this because a caller who registers on a forgotten paused type would otherwise wonder why no events arrive. `isSensorPaused` lets that caller check. The list versions simply repeat the single call for each type, so a caller can pause as a group the same types it registered together.

Two comments would become false if I left them. The one in the observer says every saved callback is registered again, which is now limited to types that are not paused, and the one in `registerListener` says a saved callback becomes active on the next enable. Resuming registers callbacks afresh just as enabling does, so a sampling period set during a pause should take effect at that point too. I infer this from the comment in the observer, and it is worth checking in the helper. The new set is a plain mutable set like `registeredListeners`, so it adds no locking, and callers should probably keep these calls on one thread as before.

A test should pin down the combinations, because the single steps are simple. With callbacks on types 1 and 4, pausing 4 must leave 1 live in the helper and both callbacks saved. Switching `isEnabled` off and on must then restore only type 1, and resuming 4 must restore `b` exactly once. Registering and unregistering on a paused type should change the saved set without reaching the helper, and resuming while disabled should register nothing until the next enable. One further case should run with nothing paused, where `isLive` reduces to `isEnabled` and the helper receives the same calls as today.

@@ -2,9 +2,10 @@
  * Provides one process-wide facade over a SensorHelper that can be switched off and on without
  * losing its callbacks. It keeps its own per-type copy of every callback in registeredListeners,
  * apart from the helper's sets. Disabling empties the helper, and re-enabling replays the saved
- * copy into it. Every add and remove updates the saved copy and reaches the helper only while
- * enabled, so the counts and types it reports reflect saved callbacks rather than live
- * registrations.
+ * copy into it. A single sensor type can also be paused and resumed in the same way while the
+ * other types keep running. Every add and remove updates the saved copy and reaches the helper
+ * only while the wrapper is enabled and the type is not paused, so the counts and types it
+ * reports reflect saved callbacks rather than live registrations.
  */
 package com.oplus.vfxsdk.naive.coe.engine.Sensor
 
@@ -46,20 +47,24 @@
     internal val sensorHelper = SensorHelper(context)
     // 存储已注册的传感器监听器
     internal val registeredListeners = mutableMapOf<Int, MutableSet<(SensorEvent) -> Unit>>()
+    // 存储已暂停的传感器类型
+    // A pause belongs to the type, not to its callbacks, so a type may be listed here without
+    // having any saved callback.
+    private val pausedSensorTypes = mutableSetOf<Int>()
 
     /**
      * 启用/禁用传感器监听的状态
-     * 当启用时，重新注册所有监听器；当禁用时，注销所有监听器
+     * 当启用时，重新注册所有未暂停类型的监听器；当禁用时，注销所有监听器
      */
     var isEnabled: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // Every saved callback is registered again, so a sampling period set while disabled
-            // takes effect here.
+            // Every saved callback of a type that is not paused is registered again, so a
+            // sampling period set while disabled takes effect here.
             if (newValue) {
-                // 启用时，重新注册所有已保存的监听器
-                registeredListeners.forEach { (sensorType, listeners) ->
-                    listeners.forEach { listener ->
-                        sensorHelper.registerListener(sensorType, listener)
+                // 启用时，重新注册所有未暂停类型的已保存监听器
+                registeredListeners.keys.forEach { sensorType ->
+                    if (sensorType !in pausedSensorTypes) {
+                        registerSavedListeners(sensorType)
                     }
                 }
             } else {
@@ -90,12 +95,12 @@
     }
 
     fun registerListener(sensorType: Int, listener: (SensorEvent) -> Unit): SensorHelperWrapper {
-        // 保存监听器并在启用状态下注册
+        // 保存监听器，并在启用且该类型未暂停时注册
         registeredListeners.getOrPut(sensorType){ mutableSetOf()}.add(listener)
-        // The callback is saved even while disabled and becomes active on the next enable. The
-        // helper's result is ignored, so a callback for a missing sensor still counts in
-        // getListenerCount.
-        if (isEnabled) {
+        // The callback is saved even while the wrapper is disabled or the type is paused, and
+        // becomes active once neither holds. The helper's result is ignored, so a callback for a
+        // missing sensor still counts in getListenerCount.
+        if (isLive(sensorType)) {
             sensorHelper.registerListener(sensorType, listener)
         }
         return this
@@ -112,9 +117,9 @@
     fun convertRotationVectorToOrientation(sensorValues: FloatArray): FloatArray = sensorHelper.convertRotationVectorToOrientation(sensorValues)
 
     fun unregisterListener(sensorType: Int, listener: (SensorEvent) -> Unit): SensorHelperWrapper {
-        // 移除保存的监听器并在启用状态下注销
+        // 移除保存的监听器，并在启用且该类型未暂停时注销
         registeredListeners[sensorType]?.remove(listener)
-        if (isEnabled) {
+        if (isLive(sensorType)) {
             sensorHelper.unregisterListener(sensorType, listener)
         }
         // Removing the emptied set keeps getRegisteredSensorTypes from reporting types with no
@@ -128,7 +133,7 @@
     fun unregisterAllListeners(sensorType: Int): SensorHelperWrapper {
         // 注销指定类型的所有监听器
         registeredListeners.remove(sensorType)?.forEach { listener ->
-            if (isEnabled) {
+            if (isLive(sensorType)) {
                 sensorHelper.unregisterListener(sensorType, listener)
             }
         }
@@ -143,6 +148,63 @@
         }
         registeredListeners.clear()
         return this
+    }
+
+    /**
+     * 暂停指定类型的传感器，保留其已保存的监听器
+     * 暂停状态在切换isEnabled或注销监听器后仍然有效，直到调用resumeSensor
+     *
+     * @param sensorType 传感器类型
+     * @return 当前SensorHelperWrapper实例，支持链式调用
+     */
+    fun pauseSensor(sensorType: Int): SensorHelperWrapper {
+        // While disabled the helper holds no callbacks, so only the pause is recorded.
+        if (pausedSensorTypes.add(sensorType) && isEnabled) {
+            registeredListeners[sensorType]?.forEach { listener ->
+                sensorHelper.unregisterListener(sensorType, listener)
+            }
+        }
+        return this
+    }
+
+    /**
+     * 暂停多个类型的传感器
+     */
+    fun pauseSensors(sensorTypes: List<Int>): SensorHelperWrapper {
+        sensorTypes.forEach { pauseSensor(it) }
+        return this
+    }
+
+    /**
+     * 恢复指定类型的传感器，重新注册其已保存的监听器
+     * 如果当前处于禁用状态，则在下次启用时注册
+     *
+     * @param sensorType 传感器类型
+     * @return 当前SensorHelperWrapper实例，支持链式调用
+     */
+    fun resumeSensor(sensorType: Int): SensorHelperWrapper {
+        // A type that was not paused is left alone, so its callbacks are not registered twice.
+        if (pausedSensorTypes.remove(sensorType) && isEnabled) {
+            registerSavedListeners(sensorType)
+        }
+        return this
+    }
+
+    /**
+     * 恢复多个类型的传感器
+     */
+    fun resumeSensors(sensorTypes: List<Int>): SensorHelperWrapper {
+        sensorTypes.forEach { resumeSensor(it) }
+        return this
+    }
+
+    // Tells whether callbacks of this type should currently be held by the helper.
+    private fun isLive(sensorType: Int): Boolean = isEnabled && sensorType !in pausedSensorTypes
+
+    private fun registerSavedListeners(sensorType: Int) {
+        registeredListeners[sensorType]?.forEach { listener ->
+            sensorHelper.registerListener(sensorType, listener)
+        }
     }
 
     fun release() {
@@ -166,7 +228,16 @@
     /**
      * 获取所有已注册传感器的类型列表
      * 
-     * @return 已注册的传感器类型列表
+     * @return 已注册的传感器类型列表，包括已暂停的类型
      */
     fun getRegisteredSensorTypes(): List<Int> = registeredListeners.keys.toList()
+
+    /**
+     * 检查指定类型的传感器是否已暂停
+     * 仅反映该类型自身的暂停状态，与isEnabled无关
+     *
+     * @param sensorType 传感器类型
+     * @return 如果该类型已暂停返回true，否则返回false
+     */
+    fun isSensorPaused(sensorType: Int): Boolean = sensorType in pausedSensorTypes
 }
